saveConfig writes the merged JSON straight into the live `_config` file. If that write fails partway, for example when the disk is full, the file is left truncated. Its stored config is then lost, and the next save has nothing to merge with. A reader on the io thread can also pick up a half-written file while a save is still running.

A config file on disk should always hold either the old complete content or the new complete content. A failed save should leave the previous file as it was. The directory observer must keep reacting to saves exactly as it does today.

Today saveConfig builds the target `File` from the cache path and `configFileName` of the HTML URL. It reads and merges any existing copy and serializes the result with gson. It then calls `FileUtils.writeStringToFile(file, content, ...)` directly on that target. That call opens the file with truncation and streams the new content in. From the moment it opens until it closes, the file on disk holds an empty or partial document.

Two things go wrong as a result. The first is failure. If the `IOException` branch is taken after truncation has started, the method logs "saveConfig error" and returns null, but the old file is already gone. What remains is a fragment. The next readConfig hits a gson parse exception, swallows it and returns null. The following saveConfig then finds `dstConfig == null` and writes `srcConfig` unchanged, so every field that only the stored copy had is silently dropped. The second is concurrency. The observer starts a CacheLoadTask on `Schedulers.io()`, which calls `getConfigFile` and `readConfig`. If a save for the same URL starts while that task is reading, the task can see an empty or cut-off file and get null back.

The usual answer is to write to a temporary file in the same directory and then rename it over the target. On Android, `File.renameTo` maps to a POSIX rename. Within one filesystem that replaces the target in one step, so a reader opens either the old inode or the new one and never a partial one. If the write to the temporary file fails, I delete the temporary file and the real config is untouched.

The temporary file's name matters because of the observer. `onEvent` drops every path that does not end with "_config". If I name the temporary file as the target name plus ".tmp", the CREATE and CLOSE_WRITE events for it are filtered out at the first check. So is the MOVED_FROM event when it is renamed away. Keeping the temporary file next to the target, rather than in some system temp directory, is also what makes the rename a same-filesystem rename. A rename across filesystems would fail or stop being atomic.

The rename changes which events arrive for the real file. A write in place produced CLOSE_WRITE on "<name>_config". A rename produces MOVED_TO on "<name>_config" and no CLOSE_WRITE for that name. The observer is registered for `CREATE | DELETE | CLOSE_WRITE` only, so it would stop noticing config saves altogether. That matters because one of the manager's own call sites calls `configStore.saveConfig(offlineConfig)` and ignores the return value. That path probably depends on the observer to get the new config into `manager.configs`. So the mask has to include MOVED_TO, and MOVED_TO has to go through the same branch as CLOSE_WRITE: the same staleness check, CacheLoadTask and ConfigUpdateConsumer. A file renamed into place is complete by definition, which is exactly what CLOSE_WRITE meant before.

For symmetry I also register MOVED_FROM and treat it like DELETE. A `_config` file renamed out of the directory, or to a name without the suffix, is gone from the manager's point of view, just like a deleted one. Without this, such a file would leave a stale entry in `configs`. Our own temporary file never triggers this branch, because its MOVED_FROM path ends in ".tmp".

The staleness comparison keeps working. rename preserves the inode's modification time, so `file.lastModified()` on the target after the rename is the time the temporary file was last written. saveConfig stamps `dstConfig.lastModified` from the target after the rename. A caller that stores the returned config therefore holds the same value the observer reads, and `current.lastModified >= file.lastModified()` still skips the redundant reload, just as it did after an in-place write.

I considered a second alternative: keep writing in place but first copy the old file to a backup and restore it on failure. That fixes the failure case but not the concurrent reader, and it doubles the I/O. Another option is to lock around readConfig. That only covers readers inside this process and does nothing for a truncated file left after a crash. The temporary file plus rename covers both problems with one extra file that lives only for a moment.

The write logic goes into a small private static helper that returns a boolean, and saveConfig returns null when it is false, as before. The IOException path keeps the same log text and exception, so existing log output does not change. A rename failure gets its own message naming the temporary file. In both failure cases the temporary file is removed with `FileUtils.deleteQuietly`, which commons-io already provides. If a crash leaves a stray ".tmp" file behind, the next save for that URL simply overwrites it, and the observer never sees it.

Two examples. Say the target is "X_config" and the content is a 4 KB JSON document. Today the observer sees CLOSE_WRITE "X_config" after a successful save. If the disk fills after 1 KB, "X_config" holds a 1 KB fragment, readConfig returns null, and the next save loses the merge. With the change, a successful save produces CREATE, CLOSE_WRITE and MOVED_FROM for "X_config.tmp", all ignored by the suffix filter. It then produces MOVED_TO for "X_config", which runs the reload path. If the disk fills, "X_config.tmp" is deleted, "X_config" still holds the previous full document, and saveConfig returns null as it always did on failure.

The comments have to match the new behaviour. The class header describes the write and the CLOSE_WRITE/DELETE handling. The constructor comment on the observer mask says it watches only creation, deletion and close-after-write. Both need updating. The CREATE comment stays correct, because a rename into place does not raise CREATE for the target name. A test should check four things. After saveConfig, the directory holds only the `_config` file and no ".tmp" file. When the temporary write fails, the prior file keeps its exact bytes. A MOVED_TO event on a `_config` name starts a reload when the file is newer than the loaded config. A MOVED_FROM event on such a name removes the matching key from `configs`.

@@ -1,10 +1,11 @@
 /*
  * Reads, merges and writes OfflineConfig objects as JSON files in the offline cache directory, and
  * watches that directory for changes to config files. saveConfig names the file from the HTML
- * asset URL, merges the new config into any copy already on disk, writes the result back and
- * stamps lastModified from the file. The inner observer reacts only after listener is set, and it
- * casts the listener to OfflineConfigManager.ManagerConfigListener to reach the manager. On
- * CLOSE_WRITE it reloads the config on a background thread; on DELETE it drops the entry from the
+ * asset URL, merges the new config into any copy already on disk, writes the result to a temporary
+ * file and renames it over the config file, and stamps lastModified from the file. The inner
+ * observer reacts only after listener is set, and it casts the listener to
+ * OfflineConfigManager.ManagerConfigListener to reach the manager. On CLOSE_WRITE or MOVED_TO it
+ * reloads the config on a background thread; on DELETE or MOVED_FROM it drops the entry from the
  * manager's configs map.
  */
 package com.fenreria.sdk;
@@ -32,6 +33,10 @@
     public final Gson gson;
     public ConfigListener listener;
     private ConfigFileObserver observer;
+
+    // Suffix of the file a config is written to before it is renamed into place. It must not end
+    // with "_config", so the observer ignores events for it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public OfflineConfigStore(Context context) {
         this.context = context;
@@ -142,27 +147,50 @@
             return null;
         }
 
-        try {
-            FileUtils.writeStringToFile(file, content, Charset.forName("utf-8"));
-        } catch (IOException e) {
-            Log.e("OfflineConfigStore", "saveConfig error", e);
-            return null;
-        }
-        // Stamped after the write so that the returned config carries the same time as the file on
-        // disk.
+        // On failure the previous file on disk is left untouched.
+        if (!writeFileAtomically(file, content)) {
+            return null;
+        }
+        // Stamped after the rename so that the returned config carries the same time as the file on
+        // disk; rename keeps the modification time of the temporary file.
         dstConfig.lastModified = file.lastModified();
         file.getName();
         return dstConfig;
     }
 
+    /**
+     * Writes content to a temporary file next to target and renames it over target, so readers
+     * never see a partially written config and a failed write keeps the previous file. Returns
+     * false if either step fails; the temporary file is removed in that case.
+     */
+    private static boolean writeFileAtomically(File target, String content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileUtils.writeStringToFile(temp, content, Charset.forName("utf-8"));
+        } catch (IOException e) {
+            Log.e("OfflineConfigStore", "saveConfig error", e);
+            FileUtils.deleteQuietly(temp);
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.e("OfflineConfigStore", "saveConfig error: rename " + temp.getName() + " failed.");
+            FileUtils.deleteQuietly(temp);
+            return false;
+        }
+
+        return true;
+    }
+
     public interface ConfigListener {
     }
 
     public final class ConfigFileObserver extends FileObserver {
         public ConfigFileObserver(String path) {
-            // Watches only for file creation, deletion and close-after-write in the cache
-            // directory.
-            super(path, CREATE | DELETE | CLOSE_WRITE);
+            // Watches for file creation, deletion, close-after-write and renames into or out of
+            // the cache directory. saveConfig renames finished files into place, so its writes
+            // arrive as MOVED_TO.
+            super(path, CREATE | DELETE | CLOSE_WRITE | MOVED_FROM | MOVED_TO);
         }
 
         @Override
@@ -174,7 +202,8 @@
 
             if (event == CREATE) {
                 // A created file is handled once its write has completed.
-            } else if (event == CLOSE_WRITE) {
+            } else if (event == CLOSE_WRITE || event == MOVED_TO) {
+                // A config renamed into place is complete, just like one whose write has closed.
                 if (listener != null) {
                     OfflineConfigManager manager = ((OfflineConfigManager.ManagerConfigListener) listener).manager;
                     // Maps the config file name back to the URL key in manager.configs.
@@ -196,7 +225,8 @@
                     // result on the main thread.
                     new ObservableCreate<>(loadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigUpdateConsumer(manager, path));
                 }
-            } else if (event == DELETE) {
+            } else if (event == DELETE || event == MOVED_FROM) {
+                // A config renamed away is gone, just like a deleted one.
                 if (listener != null) {
                     OfflineConfigManager manager = ((OfflineConfigManager.ManagerConfigListener) listener).manager;
                     String key = OfflineConfigManager.findUrlByConfigName(manager, path);
